When one image upload fails while releasing goods, the whole release stops. The user sees the error, the progress dialog closes and no listing is posted, even when the other images uploaded fine. For many listings the images are optional, so some screens should be able to post anyway with whatever images made it to the server.

Please add an opt-in way to get that behaviour. The current behaviour stays the default, so the existing screen works exactly as before. The error message should still be shown in both modes.

Today this subscriber has three jobs. It collects the server path returned for each uploaded image into activity.selectedImagePaths. When the upload stream completes, it joins those paths with semicolons and calls postNewTask. When the stream errors, it shows the throwable's message, dismisses activity.progressDialog and does nothing else. The header comment says this outright: "If an upload fails, nothing is posted." So a single failed image throws away every image that did upload and the listing itself. The user has to start over.

The wanted behaviour is a choice made when the subscriber is built. The activity builds it with a single argument, new ReleaseGoodsSubscriber(this), and that call must keep meaning exactly what it means now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to activity, named postOnUploadError. A screen that wants to post despite a failed upload passes true. The result subscriber only reaches back through parent.activity, so an extra field here does not affect it.

The awkward part is that onCompleted holds two near-identical copies of the long postNewTask call. The only difference is the image argument: the joined string s1 in one branch, "" in the other. The error path now needs a third caller of the same request. Pasting a third copy of a twenty-two-argument call would invite the copies drifting apart. So I will fold the request into one package-private method, postListing(String images). It builds the ReleaseGoodsResultSubscriber with this and keeps the same observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) chain.

The join moves into joinImagePaths(). It returns "" when the list is empty, which is the same value the old else branch passed. Otherwise it uses the same loop as before: every path but the last followed by ";", then the last one with no separator. With these two methods, onCompleted shrinks to postListing(joinImagePaths()) and sends exactly the arguments it sends today.

I considered adding the behaviour somewhere else. One option is to keep uploading after a failure, but in RxJava onError ends the stream, so no later onNext will arrive. The only thing this class can act on is what it has already collected. Another option is to have the activity catch the error before it reaches this subscriber, for example with onErrorResumeNext. That lives in another file and would lose the error message the user should still see. Handling it in onError keeps the decision in the class that owns the upload-then-post sequence.

In onError the toast is always shown first. When postOnUploadError is false, the progress dialog is dismissed and the method ends, which is exactly today's behaviour. When it is true, it calls postListing(joinImagePaths()) and returns without dismissing the dialog. That matches onCompleted, which also leaves the dialog open while the post runs. The result subscriber dismisses it on success, and presumably handles it on its own error and message paths as it does today. The comment above onError and the file header both have to be rewritten, because "postNewTask is never called" and "nothing is posted" are no longer true once the option is set.

Here are two examples. Suppose paths "a" and "b" arrive through onNext and then the third upload fails. Under the present lines the user sees the error, the dialog closes, postNewTask is never called, and "a" and "b" stay in selectedImagePaths. Under the new lines with the default flag, the outcome is identical. With the flag set to true, the user sees the error, then postNewTask is called with "a;b" in the image position, and on success the result subscriber clears the list and finishes the activity. In the second example the very first upload fails. With the flag set, joinImagePaths returns "" and the listing is posted exactly as if no images had been selected.

There are a few edge cases. The flag changes nothing on the completion path, so a fully successful upload posts "a;b;c" for three paths regardless of the flag. onError with the flag set reads carLength, goodsType and carCapacity just as onCompleted does, so those choices must already be made. That was already required to start the upload, so it is probably true here. Leftover paths after an error in default mode are not cleared by this class before or after the change. That is a separate matter, and I will not touch it here.

Nothing else in the file needs to change. handlePostResult and onNext keep adding one path per reply in arrival order. The progress dialog and toast calls remain the same. The API request keeps its argument order, so the server sees the same fields.

A test should pin down four things. First, with the one-argument constructor, onError never triggers postNewTask and dismisses the progress dialog. Second, with the flag set, two onNext calls followed by onError post "a;b" and leave the dialog open. Third, with the flag set, onError before any onNext posts "". Fourth, onCompleted still passes "a;b;c" for three paths and "" for none, regardless of the flag.

@@ -3,7 +3,8 @@
  * the new listing with those paths and the form values. Each onNext adds one returned path to
  * activity.selectedImagePaths. onCompleted joins the paths and calls postNewTask, handing the
  * reply to a ReleaseGoodsResultSubscriber built with this object so it can reach the activity. If
- * an upload fails, nothing is posted.
+ * an upload fails, nothing is posted, unless the subscriber was built with postOnUploadError set;
+ * then the listing is posted with the paths uploaded before the failure.
  */
 package com.soldedex.android.wuyunbao.ui.activity.owner;
 
@@ -22,8 +23,14 @@
 class ReleaseGoodsSubscriber extends Subscriber {
     ReleaseGoodsSubscriber(ReleaseSourceOfGoodsActivity activity)
     {
+        this(activity, false);
+    }
+
+    ReleaseGoodsSubscriber(ReleaseSourceOfGoodsActivity activity, boolean postOnUploadError)
+    {
     super();
         this.activity = activity;
+        this.postOnUploadError = postOnUploadError;
     }
 
     public void handlePostResult(BasicMsg basicMsg)
@@ -38,47 +45,51 @@
     public void onCompleted()
     {
         // 已上传的图片地址以分号拼接后随货源一起提交
-        if(activity.selectedImagePaths.size() > 0)
-        {
-            // The paths are joined with semicolons. For a, b and c the loop builds "a;b;", and the
-            // last path is added with no separator, giving "a;b;c". A single path gives just "a".
-            String s = "";
-            for(int i = 0; i < activity.selectedImagePaths.size() - 1; i++)
-                s = s + (String)activity.selectedImagePaths.get(i) + ";";
+        postListing(joinImagePaths());
+    }
 
-            String s1 = s + (String)activity.selectedImagePaths.get(-1 + activity.selectedImagePaths.size());
-            ReleaseGoodsResultSubscriber retuestSubscriber = new ReleaseGoodsResultSubscriber(this);
-            // The request runs on the io scheduler and the reply is delivered on the main thread,
-            // where the result subscriber touches dialogs. carLength, goodsType and carCapacity
-            // must already be chosen, because their ids are read here.
-            APIService.createTaskService().postNewTask(MyApp.getInstance().getToken(), "" + activity.mStartTime.getText(), "" + activity.mEndTime.getText(),
-                "" + activity.mTextGoodsType.getText(), "" + activity.mEditGoodsEval.getText(), "" + activity.carLength.getId(), "" +
-                activity.goodsType.getId(), "" + activity.carCapacity.getId(), activity.startLocation.getAddress(),
-                "" + activity.mEditDetailStartAddress.getText(), activity.endLocation.getAddress(), "" + activity.mEditDetailEndAddress.getText(),
-                activity.mNotesOfJobEdit.getText() + "", s1, "" + activity.startLocation.getLatitude(),
-                activity.startLocation.getLongitude() + "", "" + activity.endLocation.getLatitude(), activity.endLocation.getLongitude() + "", 
-                "" + activity.mTextGoodsWight.getText(), activity.startLocation.getDetail(), activity.endLocation.getDetail(), activity.mEditVolume.getText() + "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(retuestSubscriber);
-        } else
-        {
-        	// With no uploaded images, the same request is sent with an empty string in the image
-        	// field.
-        	ReleaseGoodsResultSubscriber retuestSubscriber = new ReleaseGoodsResultSubscriber(this);
-            APIService.createTaskService().postNewTask(MyApp.getInstance().getToken(), "" + activity.mStartTime.getText(), "" + activity.mEndTime.getText(),
-            	"" + activity.mTextGoodsType.getText(), "" + activity.mEditGoodsEval.getText(), "" + activity.carLength.getId(), "" +
-                activity.goodsType.getId(), "" + activity.carCapacity.getId(), activity.startLocation.getAddress(),
-                "" + activity.mEditDetailStartAddress.getText(), activity.endLocation.getAddress(), "" + activity.mEditDetailEndAddress.getText(),
-                activity.mNotesOfJobEdit.getText() + "", "", "" + activity.startLocation.getLatitude(),
-                activity.startLocation.getLongitude() + "", "" + activity.endLocation.getLatitude(), activity.endLocation.getLongitude() + "",
-                "" + activity.mTextGoodsWight.getText(), activity.startLocation.getDetail(), activity.endLocation.getDetail(), activity.mEditVolume.getText() + "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(retuestSubscriber);
-        }
+    String joinImagePaths()
+    {
+        // The paths are joined with semicolons. For a, b and c the loop builds "a;b;", and the
+        // last path is added with no separator, giving "a;b;c". A single path gives just "a".
+        // With no uploaded images the image field is an empty string.
+        if(activity.selectedImagePaths.size() == 0)
+            return "";
+        String s = "";
+        for(int i = 0; i < activity.selectedImagePaths.size() - 1; i++)
+            s = s + (String)activity.selectedImagePaths.get(i) + ";";
+
+        return s + (String)activity.selectedImagePaths.get(-1 + activity.selectedImagePaths.size());
+    }
+
+    void postListing(String images)
+    {
+        ReleaseGoodsResultSubscriber retuestSubscriber = new ReleaseGoodsResultSubscriber(this);
+        // The request runs on the io scheduler and the reply is delivered on the main thread,
+        // where the result subscriber touches dialogs. carLength, goodsType and carCapacity
+        // must already be chosen, because their ids are read here.
+        APIService.createTaskService().postNewTask(MyApp.getInstance().getToken(), "" + activity.mStartTime.getText(), "" + activity.mEndTime.getText(),
+            "" + activity.mTextGoodsType.getText(), "" + activity.mEditGoodsEval.getText(), "" + activity.carLength.getId(), "" +
+            activity.goodsType.getId(), "" + activity.carCapacity.getId(), activity.startLocation.getAddress(),
+            "" + activity.mEditDetailStartAddress.getText(), activity.endLocation.getAddress(), "" + activity.mEditDetailEndAddress.getText(),
+            activity.mNotesOfJobEdit.getText() + "", images, "" + activity.startLocation.getLatitude(),
+            activity.startLocation.getLongitude() + "", "" + activity.endLocation.getLatitude(), activity.endLocation.getLongitude() + "",
+            "" + activity.mTextGoodsWight.getText(), activity.startLocation.getDetail(), activity.endLocation.getDetail(), activity.mEditVolume.getText() + "").observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(retuestSubscriber);
     }
 
     @Override
     public void onError(Throwable throwable)
     {
-        // When an upload fails, only the error message and the closed progress dialog follow;
-        // postNewTask is never called.
+        // When an upload fails the error message is always shown. By default the progress dialog
+        // is closed and postNewTask is never called. With postOnUploadError set, the listing is
+        // posted with the images uploaded before the failure, and the progress dialog stays open
+        // as it does after onCompleted.
         ToastHelper.show(activity, throwable.getMessage());
+        if(postOnUploadError)
+        {
+            postListing(joinImagePaths());
+            return;
+        }
         activity.progressDialog.dismiss();
     }
 
@@ -89,4 +100,5 @@
     }
 
     final ReleaseSourceOfGoodsActivity activity;
+    final boolean postOnUploadError;
 }
